The sieve storage tests leave real gaps. The "missing info file" case only asks for the name "42", which was never saved, so it passes without any sieve ever losing its info file. The empty "41" info file is left in the storage folder, and every later restart in the run lists it. The round-trip test compares the info files but never checks the reopened sieve's own fields. Nothing tests words added after a restart, or two sieves side by side. The tests should cover these cases without weakening any existing check.

The tests imitate a restart in `restart()`. It saves the options, builds a new `AuctionSieveOptions`, and creates a fresh `SieveList` through its no-argument constructor. Each test then looks a sieve up by its file name prefix. The round-trip test fills a sieve, takes a snapshot of its info file as `Properties`, and reopens it. It checks the name, the second search term and the price filter at index 2, saves the reopened copy and compares the two info files as whole maps. After that it checks the catch word order and weights and the trash words.

That map comparison is strong in one way. It shows that what is read back writes out unchanged. It does not show that each field of the reopened sieve holds the value that was set. Take the brass search, which has `minPrice` "5", and the layout height of 140. Today nothing asks the reopened copy for either value directly. A reader that kept the stored keys but put them in the wrong search getter, or left `sieveLayoutDetails` at its defaults, would only be caught if writing happened to undo it. I want direct assertions on the reopened object: two search getters, "brass lamp" with "5" at index 0, `freeShipping` on the second, tags "home, lights", `AuctionEndingTime.END_3`, `showSieveOptions` on with height 140, and the same number of filters as the list passed to `setFilters`. These sit beside the map comparison and do not replace it.

The second test has the clearest flaw. Its comment says a sieve whose info file is gone is not found. Its code says outright that it creates no file for 42, and then asserts that 42 is null. Nothing named 42 was ever saved, so that assertion would pass even if the list kept sieves whose info file had disappeared. The case named in the comment is never exercised. I keep the 42 assertion, because it still says that an unknown prefix yields null. I reword the comment to match what it really checks, and I add a separate test for the real case.

The new test saves a sieve "Clocks" and restarts. It asserts the sieve is found, which proves the later null comes from the deletion and not from a save that never happened. Then it deletes the info file, asserts that the delete succeeded, restarts again and asserts null. Without the first non-null check the test would be as hollow as the 42 check.

To delete the file I need its path. `sieveFileNames.getInfoFilePath()` is only used here as an argument to `FileReader`, which accepts either a `String` or a `File`, so wrapping it in `new File(...)` is not safe to assume. The empty-file test already builds the path as `sieveStorageDir + "41.info.sieve"`, and `getSieveFromFileName( "41" )` finds that file by the prefix "41". So the path is the storage directory plus the prefix plus ".info.sieve". I put that into a small helper that takes a prefix and returns a `java.io.File`, and I use it in both info-file tests. That needs the `File` import.

The empty 41 file is the other weakness of that test. It is created and never removed. Because `restart()` reads every sieve in the storage folder, each later restart in the same JVM lists an extra "Unknown" sieve. That is harmless for lookups by prefix today, but it is leftover state that other tests may rely on by accident. At the end of the test I delete the file, assert the delete succeeded, restart and assert that 41 is no longer listed. That cleans up and also adds a second missing-info check on a file the list had accepted a moment earlier.

Reopening one sieve by prefix is written out in full in the round-trip test and the seen-auctions test. Two new places need the same thing, so I add a `reopen( Sieve )` helper. It calls `restart()` and looks up the sieve's prefix in the new list. The round-trip test switches to it. The seen-auctions test keeps its own call, because `first.sieve` is only reached through the panel and the existing line reads fine.

Next is persistence of changes made after a restart. The round-trip test adds words only to the sieve that was built in this run. A reopened copy has its own catch word and trash word databases, read from disk. Whether that copy writes back to the same files is a separate question, and nothing tests it today. The new test saves "Chairs" with catch word "oak" and trash word "plastic", then reopens it. On the reopened copy it adds "walnut", sets that word to `Weight.HEAVIEST` and calls `writeOut()`, following the round-trip test, which changes a weight on the object and then writes out. It also adds trash word "folding". A second reopen must give catch words "[oak, walnut]", with weights NORMAL then HEAVIEST, and trash words "plastic" then "folding".

That order follows from the round-trip test. There "brass" and then "copper" come back with copper last, and "broken" and then "bulb" come back in that order, so `addNewCatchWord` and `addNewTrashWord` append to the end. I chain the second reopen from the reopened copy, not from the original, because the copy's prefix is the one under test.

The last gap is isolation between sieves. Every existing test saves at most one sieve, so a bug where two sieves share word files, or where one save overwrites another's info file, would go unnoticed. The new test saves "Cups" with search "tea cup", catch word "porcelain" and trash word "chipped". It also saves "Plates" with "dinner plate", "stoneware" and "cracked". First it asserts that the two prefixes differ, since equal prefixes would make the rest meaningless. Then it makes one restart and reads both sieves from the same list.

Each sieve must have its own name and exactly one search getter with its own term. Each must also have only its own catch word and trash word, so the catch words come out as "[porcelain]" and "[stoneware]". A size of exactly one is safe to assert. The round-trip test reads index 1 as the second search it added, which means a new sieve starts with no search getters. The "Unknown" sieve has one search getter, but it is built from an empty file, not through the constructor.

In the new tests I call `save()` explicitly after filling each sieve. The round-trip test takes its snapshot without an explicit save, so some earlier call probably writes the info file, but I do not want the new tests to depend on which one. `save()` is already called on a reopened sieve from this package, so the tests can call it.

The seen-auctions test gets one small addition. It asserts that the sieve it reopens is not the same object as `first.sieve`. The round-trip test makes the same check with `assertNotSame`. Without it, a restart that somehow reused the old list would make "seen before" pass because of memory, not because of storage.

None of this changes production code or the stored format, and no existing assertion is dropped or loosened. The new assertions need `assertNotEquals` and `assertNotNull` beside the existing static imports. All the values I assert are literals the tests set themselves, so nothing depends on what earlier runs left in the storage folder, apart from 41, which the cleanup now handles.

@@ -7,6 +7,8 @@
 package garrara.auctionsieve.sieve;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,7 @@
 import garrara.auctionsieve.sieve.ui.SievePanel;
 import garrara.io.HBProperties;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Constructor;
@@ -54,6 +57,18 @@
 		Constructor<SieveList> fresh = SieveList.class.getDeclaredConstructor();
 		fresh.setAccessible( true );
 		return fresh.newInstance();
+	}
+
+	/** the copy of this sieve that a restart reads back, looked up by its file name prefix */
+	private static Sieve reopen( Sieve sieve ) throws Exception
+	{
+		return restart().getSieveFromFileName( sieve.sieveFileNames.getFileNamePrefix() );
+	}
+
+	/** the info file of the sieve with this file name prefix, named as the sieve list reads it */
+	private static File infoFile( String prefix )
+	{
+		return new File( AuctionSieveOptions.instance.sieveStorageDir + prefix + ".info.sieve" );
 	}
 
 	private static Properties info( Sieve sieve ) throws Exception
@@ -109,10 +124,20 @@
 		sieve.getTrashWordDB().addNewTrashWord( "bulb" );
 		Properties saved = info( sieve );
 
-		Sieve reopened = restart().getSieveFromFileName( sieve.sieveFileNames.getFileNamePrefix() );
+		Sieve reopened = reopen( sieve );
 		assertNotSame( sieve, reopened );
 		assertEquals( "Lamps", reopened.name );
 		assertEquals( "lamp shade", reopened.searchGetters.get( 1 ).searchTerm );
+		// The reopened sieve itself must hold what was set, not only write out the same file.
+		assertEquals( 2, reopened.searchGetters.size() );
+		assertEquals( "brass lamp", reopened.searchGetters.get( 0 ).searchTerm );
+		assertEquals( "5", reopened.searchGetters.get( 0 ).minPrice );
+		assertTrue( reopened.searchGetters.get( 1 ).freeShipping );
+		assertEquals( "home, lights", reopened.tags );
+		assertEquals( AuctionEndingTime.END_3, reopened.lastEndingTime );
+		assertTrue( reopened.sieveLayoutDetails.showSieveOptions );
+		assertEquals( 140, reopened.sieveLayoutDetails.sieveOptionsPanelHeight );
+		assertEquals( filters.size(), reopened.filters.size() );
 		assertTrue( reopened.filters.get( 2 ) instanceof PriceFilter && reopened.filters.get( 2 ).isValid() );
 		// Saving the reopened sieve must give properties equal to the snapshot taken before the
 		// restart, so what was read back writes out unchanged.
@@ -125,7 +150,7 @@
 		assertEquals( List.of( "broken", "bulb" ), reopened.getTrashWordDB().trashWords );
 	}
 
-	// an empty info file is listed as an "Unknown" search sieve; a sieve whose info file is gone is not found
+	// an empty info file is listed as an "Unknown" search sieve; a file name with no info file is not found
 	@Test
 	public void emptyOrMissingInfoFile() throws Exception
 	{
@@ -138,6 +163,83 @@
 		assertEquals( 1, unknown.searchGetters.size() );
 		assertEquals( "", unknown.searchGetters.get( 0 ).searchTerm );
 		assertNull( sieveList.getSieveFromFileName( "42" ) );
+		// Removing the empty file again leaves no Unknown sieve behind for the other tests, and
+		// the next restart no longer lists 41.
+		assertTrue( infoFile( "41" ).delete() );
+		assertNull( restart().getSieveFromFileName( "41" ) );
+	}
+
+	// a sieve that was saved and then lost its info file is not listed after a restart
+	@Test
+	public void sieveWhoseInfoFileIsGoneIsNotFound() throws Exception
+	{
+		Sieve sieve = new Sieve( "Clocks", new ArrayList<Category>() );
+		sieve.save();
+		String prefix = sieve.sieveFileNames.getFileNamePrefix();
+		// Found while its info file exists, so the null below comes from the deletion alone.
+		assertNotNull( restart().getSieveFromFileName( prefix ) );
+		assertTrue( infoFile( prefix ).delete() );
+		assertNull( restart().getSieveFromFileName( prefix ) );
+	}
+
+	// words added to a reopened sieve are kept by the next restart, after the ones saved before
+	@Test
+	public void wordsAddedAfterRestartSurviveTheNextRestart() throws Exception
+	{
+		Sieve sieve = new Sieve( "Chairs", new ArrayList<Category>() );
+		sieve.getCatchWordDB().addNewCatchWord( "oak" );
+		sieve.getTrashWordDB().addNewTrashWord( "plastic" );
+		sieve.save();
+
+		Sieve reopened = reopen( sieve );
+		reopened.getCatchWordDB().addNewCatchWord( "walnut" );
+		reopened.getCatchWordDB().getKeywordFromValue( "walnut" ).weight = Weight.HEAVIEST;
+		reopened.getCatchWordDB().writeOut();
+		reopened.getTrashWordDB().addNewTrashWord( "folding" );
+
+		Sieve again = reopen( reopened );
+		assertNotSame( reopened, again );
+		List<CatchWord> catchWords = again.getCatchWordDB().catchWords;
+		assertEquals( "[oak, walnut]", catchWords.toString() );
+		assertEquals( Weight.NORMAL, catchWords.get( 0 ).weight );
+		assertEquals( Weight.HEAVIEST, catchWords.get( 1 ).weight );
+		assertEquals( List.of( "plastic", "folding" ), again.getTrashWordDB().trashWords );
+	}
+
+	// two sieves saved side by side keep their own searches, catch words and trash words
+	@Test
+	public void twoSievesKeepTheirOwnSearchesAndWords() throws Exception
+	{
+		Sieve cups = new Sieve( "Cups", new ArrayList<Category>() );
+		SearchGetter teaCup = new SearchGetter();
+		teaCup.searchTerm = "tea cup";
+		cups.searchGetters.add( teaCup );
+		cups.getCatchWordDB().addNewCatchWord( "porcelain" );
+		cups.getTrashWordDB().addNewTrashWord( "chipped" );
+		cups.save();
+		Sieve plates = new Sieve( "Plates", new ArrayList<Category>() );
+		SearchGetter dinnerPlate = new SearchGetter();
+		dinnerPlate.searchTerm = "dinner plate";
+		plates.searchGetters.add( dinnerPlate );
+		plates.getCatchWordDB().addNewCatchWord( "stoneware" );
+		plates.getTrashWordDB().addNewTrashWord( "cracked" );
+		plates.save();
+		assertNotEquals( cups.sieveFileNames.getFileNamePrefix(), plates.sieveFileNames.getFileNamePrefix() );
+
+		// Both are read from the same fresh list, as after one restart.
+		SieveList sieveList = restart();
+		Sieve cupsAgain = sieveList.getSieveFromFileName( cups.sieveFileNames.getFileNamePrefix() );
+		Sieve platesAgain = sieveList.getSieveFromFileName( plates.sieveFileNames.getFileNamePrefix() );
+		assertEquals( "Cups", cupsAgain.name );
+		assertEquals( "Plates", platesAgain.name );
+		assertEquals( 1, cupsAgain.searchGetters.size() );
+		assertEquals( 1, platesAgain.searchGetters.size() );
+		assertEquals( "tea cup", cupsAgain.searchGetters.get( 0 ).searchTerm );
+		assertEquals( "dinner plate", platesAgain.searchGetters.get( 0 ).searchTerm );
+		assertEquals( "[porcelain]", cupsAgain.getCatchWordDB().catchWords.toString() );
+		assertEquals( "[stoneware]", platesAgain.getCatchWordDB().catchWords.toString() );
+		assertEquals( List.of( "chipped" ), cupsAgain.getTrashWordDB().trashWords );
+		assertEquals( List.of( "cracked" ), platesAgain.getTrashWordDB().trashWords );
 	}
 
 	// with "Ignore auctions already seen" on, auctions shown once are left out of the next run, also after a restart
@@ -156,6 +258,8 @@
 		assertEquals( 0, results.getAuctionsSeenBeforeCount() );
 
 		Sieve reopened = restart().getSieveFromFileName( first.sieve.sieveFileNames.getFileNamePrefix() );
+		// A copy read from the files, so what counts as seen must come from storage.
+		assertNotSame( first.sieve, reopened );
 		SievePanel[] second = new SievePanel[1];
 		SwingUtilities.invokeAndWait( () -> second[0] = AuctionSieve.ui.openSieve( reopened ) );
 		TestProgram.getAuctions( second[0] );
